When the project detail screen opens logged out and offline, the follow button stays dead: every tap claims the state is being refreshed, though nothing is. Let a tap check the follow state again, so users can recover once back online without reopening the screen.

The follow button acts only while mIsAttentionEnable is true, and that field starts as false. When the state check finds the user logged out and offline, it shows tip "-10158" and does nothing else, so the field stays false. From then on each tap lands in the else branch and shows "正在刷新定制状态，请稍等". That text promises a refresh that is not running, and regaining the connection does not help as long as this screen stays open.

The smallest remedy is to let the tap itself run isAttention again. I can't do that for every tap that finds the button disabled, because a toggle waiting on the server also leaves mIsAttentionEnable false, and rechecking then would redraw a state that is about to change and probably unlock the button too early. So I need a second boolean that records only the offline outcome. Enabling the button while offline is no better: the first tap would toggle from a follow state nobody has determined.

Take a user who opens the screen logged out and offline. Today a tap shows the wait message, and so does the next one, even with the network back. With the new flag, a tap while still offline shows tip "-10158" again, which is at least the true reason. A tap once online takes the other path of the check, which should draw the icon and enable the button, and the following tap toggles. The recheck tap deliberately does not toggle as well, since the user has not yet seen whether the project is followed. Clearing the flag before the recheck matters: the offline branch sets it again if needed, and otherwise a later pending toggle still gets the wait message.

A test should pin down three things: repeated offline taps give the tip each time, an online tap after an offline start changes no attention by itself, and a tap during a pending server request still gives only the wait message. One case still has to be checked: if the user logs in elsewhere between opening and tapping, the recheck follows the logged-in path, which probably relies on what was known when the screen was opened. The comment on mIsAttentionEnable describes the old dead end, so it has to change too.

@@ -63,10 +63,16 @@
     private ProjectAttentionItemBean mProjectBean;
 
     /**
-     * False until the follow state has been drawn. It stays false when logged out and offline, so
-     * tapping the follow button only shows a wait message.
+     * False until the follow state has been drawn. When logged out and offline it stays false until
+     * a tap on the follow button repeats the check with success.
      */
     private boolean mIsAttentionEnable = false;
+
+    /**
+     * True when the last check could not determine the follow state because the user was logged out
+     * and offline. Unlike a pending toggle, nothing is running then, so a tap may check again.
+     */
+    private boolean mIsAttentionUnknown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +180,14 @@
         } else if (id == R.id.back) {
             finish();
         } else if (id == R.id.rl_custom) {// 添加至订阅/已订阅/删除订阅
-            // Ignores taps while a toggle or the initial state check is still pending.
+            // Ignores taps while a toggle is still pending. If the state is unknown, the tap only
+            // checks it again and does not toggle.
             if(mIsAttentionEnable){
                 addAttention();
+            }else if(mIsAttentionUnknown){
+                // Set again by isAttention if the user is still offline.
+                mIsAttentionUnknown = false;
+                isAttention();
             }else{
                 CommonUtils.show(mContext, "正在刷新定制状态，请稍等");
             }
@@ -211,6 +222,7 @@
             refreshAttentionState();
         } else {
             if (MainActivity.getMyCnkiAccount().isOutLine()) {//未登陆离线时，提示异常
+                mIsAttentionUnknown = true;
                 TipManager.getInstance().show(mContext,"-10158");
             } else {//未登陆非离线时，本地缓存
                 List<ProjectAttentionTitleBean> journalBeans = MyLibraryCacheDataManager.getProjectCacheDataList();
